A default dashboard row is meant to belong either to one user or to one user group, but nothing holds an existing row to that. If a group's default is handed to a user, the group stays on it, so one row counts as the default of both. Giving a row a new owner of either kind should replace the owner of the other kind. Clearing one owner must leave the other alone. Rows already stored must load exactly as they are, even one that names both, and the table layout must not change.

The header comment says each row links a dashboard to either a user or a user group. The setters do not know about that rule. setUser assigns user and nothing else, and setGroup assigns group and nothing else, so an object that has gone through both calls carries two owners. The unique constraints the header mentions cannot help, because they look at user_id and group_id separately, and a row with both filled in satisfies each of them.

A concrete case: a row has group set to "staff" and user null, and someone calls setUser with alice. Today getUser then gives alice and getGroup still gives staff. Once flushed, the row is alice's default and the staff default at once, and it also occupies the single slot each of them has. The configuration export writes the user name when there is a user and the group name when there is a group, so such a row goes out with two owners as well.

The natural place for the rule is the setters, since a change of owner on an existing object goes through them. A non-null user should clear the group, and a non-null group should clear the user. With that, the same call on the staff row leaves getUser at alice and getGroup at null. The reverse works alike: a row with user alice and no group, given staff through setGroup, ends with group staff and user null.

The obstacle is that the mapping annotations sit on the getters, so Hibernate uses property access and fills a loaded object through these same setters. If they started clearing each other, a stored row with both owners would lose one merely by being read, depending on which setter ran last, and the next flush could write that loss back. Reading must not repair or damage data on its own.

So the mapping has to move to the fields first. JPA takes the default access type from where the Id annotation is placed, and putting it on the id field makes the provider read and write fields directly. Loading then bypasses the setters, and they become purely the interface for application code. All the annotations have to move together; a relation left annotated on its getter would be ignored under field access and would fall back to default mapping.

The stored layout stays put. The user and group relations name their join columns explicitly as user_id and group_id, and those names go along. The dashboard relation has no explicit column, but its default derives from the attribute name, which is dashboard whether it comes from the getter or the field. The generator reference on the id and the cascade rules on group and dashboard are carried over as they stand, and so is the absence of such a rule on user_id. Queries that address properties by name should resolve as before, since the attribute names are the same.

I considered throwing when the second owner is set while the first is present. That would force a caller who wants to move a default from a group to a user to clear the group first, and would turn a reasonable request into an ordering puzzle. I also considered a check just before saving, but that reports the bad state late, and whether such callbacks fire depends on how the session is set up. Replacing the owner matches what the caller means and holds the moment the setter returns.

Null needs care. setUser(null) on a row owned by staff should leave staff alone, because taking away a user says nothing about the group. Hence the clearing only happens for a non-null argument. It also means code that builds an object with the no-argument constructor and then passes one real owner and one null gets the same result in either order. A row with no owner at all remains possible, as it is now; I leave that alone, since the object is legitimately in that state between construction and its first setter.

The one visible difference for callers is that getGroup returns null after a user is set, and getUser returns null after a group is set. Code that deliberately sets both would notice, though that contradicts what the row is for. The service code creates rows through the two owner constructors and otherwise replaces the dashboard, so it is unaffected. A smaller side effect of field access is that, in some Hibernate versions, getId on an uninitialised proxy of this entity loads the row; that only matters if another entity refers to this one lazily, which is probably not the case but worth checking.

Tests should pin down both directions of the switch, and that a null argument leaves the other owner in place. A persistence test should insert a row with both user_id and group_id filled through plain SQL, load it, and assert that both owners are there and that a flush changes nothing. Another should save a default for staff, load it, give it to alice, flush, and find group_id null afterwards. Comparing the generated schema before and after would confirm that the columns and cascade rules came through the move.

@@ -2,7 +2,9 @@
  * Maps a default dashboard assignment to the pm_dashboard_default table. Each row links a required
  * UserDashboard to either a user or a user group, depending on which constructor is used. The
  * separate unique constraints on user_id and group_id allow at most one row per user and one per
- * group. JPA reads the mappings from the getters, so mapping annotations belong on those methods.
+ * group. JPA reads the mappings from the fields, so mapping annotations belong there, and loading a
+ * row does not pass through the setters. That leaves the setters free to keep a row to one owner:
+ * giving it a user drops its group, and giving it a group drops its user.
  */
 package com.valdador.plugin.dashboard.internal;
 
@@ -29,9 +31,23 @@
 @SequenceGenerator(name = "dashboard_default", sequenceName = "pm_dashboard_default_id")
 public class PrimaryDashboard {
 
+	@Id
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = "dashboard_default")
 	private Long id;
+
+	@ManyToOne
+	@JoinColumn(name = "user_id")
 	private User user;
+
+	// Hibernate's OnDelete asks for ON DELETE CASCADE in the schema, so deleting the group or the
+	// dashboard removes this row in the database. user_id has no such rule.
+	@ManyToOne
+	@JoinColumn(name = "group_id")
+	@OnDelete(action = OnDeleteAction.CASCADE)
 	private UserGroup group;
+
+	@ManyToOne(optional = false)
+	@OnDelete(action = OnDeleteAction.CASCADE)
 	private UserDashboard dashboard;
 
 	public PrimaryDashboard() {
@@ -49,8 +65,6 @@
 		this.dashboard = dashboard;
 	}
 
-	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "dashboard_default")
 	public Long getId() {
 		return id;
 	}
@@ -59,31 +73,32 @@
 		this.id = id;
 	}
 
-	@ManyToOne
-	@JoinColumn(name = "user_id")
 	public User getUser() {
 		return user;
 	}
 
+	// Makes this row the given user's default, so a group set earlier no longer owns it. Passing
+	// null only takes the user away and leaves the group as it is.
 	public void setUser(User user) {
 		this.user = user;
+		if (user != null) {
+			this.group = null;
+		}
 	}
 
-	// Hibernate's OnDelete asks for ON DELETE CASCADE in the schema, so deleting the group or the
-	// dashboard removes this row in the database. user_id has no such rule.
-	@ManyToOne
-	@JoinColumn(name = "group_id")
-	@OnDelete(action = OnDeleteAction.CASCADE)
 	public UserGroup getGroup() {
 		return group;
 	}
 
+	// Makes this row the given group's default, so a user set earlier no longer owns it. Passing
+	// null only takes the group away and leaves the user as it is.
 	public void setGroup(UserGroup group) {
 		this.group = group;
+		if (group != null) {
+			this.user = null;
+		}
 	}
 
-	@ManyToOne(optional = false)
-	@OnDelete(action = OnDeleteAction.CASCADE)
 	public UserDashboard getDashboard() {
 		return dashboard;
 	}
